The builder can only take each of its four lists (known issues, filters, positive key terms, negative key terms) as a whole, ready-made RealmList. To give a perk a single known issue or filter, a caller has to create a list, fill it and hand it over, and a second call throws away the first list. The builder should also let callers append items to each of these lists across several chained calls, keeping them in call order. It should never change a list the caller passed in earlier. The existing setters and build() must keep working exactly as they do now.

The builder holds four list fields: knownIssues, filters, positiveKeyTerms and negativeKeyTerms. Each can be changed only by a setter that stores the caller's RealmList reference as is. setFilters and setKnownIssues exist only in set* form. The two key-term lists have both set* and with* forms, and each pair writes the same field. The constructor gives knownIssues an empty list. The other three start as null, and build() leaves every list untouched, so a list the caller never supplies reaches Perk as null.

In practice a caller who wants one known issue has to write new RealmList<>(), call add on it, and then pass it to setKnownIssues. That breaks the fluent chain the class is built around. It also means two pieces of setup code cannot each contribute items, for example a base fixture plus a test-specific addition, because the second setKnownIssues call replaces the first list outright. Everything else in the builder except nearMeEnabled can be set inline, and the lists are the only other place where that is not possible.

I want one append method per list: addKnownIssues, addFilters, addPositiveKeyTerms and addNegativeKeyTerms. Each takes varargs of the element type and returns the builder. The add prefix makes it plain that these calls accumulate, unlike set* and with*, which replace. Varargs covers both the single-item case and several items at once, and it needs no further overloads.

The main design question is whose list gets the new items. The obvious shortcut is to call add on whatever the field holds. When the field holds the constructor's empty knownIssues list, that is harmless. When the caller passed a list through a setter, it would quietly grow the caller's own list, which the caller may still use elsewhere. If that list is probably a managed Realm list, writing to it outside a transaction would most likely fail. So each add method builds a fresh RealmList, copies the current contents into it with addAll when the field is not null, appends the new items in order, and stores the copy in the field. The caller's list is never touched.

Copying on every call costs time that grows with the square of the list length across many calls. Perk lists are short and this is a builder, so clarity matters more than that. The alternative would be a per-list flag recording whether the builder already owns the list. That means four extra booleans that every setter has to reset, and it is easy to get wrong. I prefer the plain copy.

I also thought about one private generic helper to share the copy-and-append body. The list element types share no common bound I can rely on here, and generic varargs would bring heap-pollution warnings. Four short concrete methods match how the rest of the file repeats near-identical setters, so I write them out.

The copy changes one documented behaviour. The comment on setFilters promises that edits the caller makes to the passed list before build() are seen by the builder. That stays true as long as the caller only uses setFilters. After an addFilters call, though, the builder holds its own copy, so later edits to the original list no longer show up. I reword that comment to say this, and I add the same warning to the new method.

The setKnownIssues comment says that passing null leaves knownIssues null because build() does not restore it. That stays true, but it now needs a qualifier: a later addKnownIssues starts a fresh list instead of failing. The field comment on knownIssues says the empty list lasts "unless a setter later replaces it". The add methods also replace the reference, so that sentence has to name them. The class header lists only set* and with* as the chained calls, so it should mention add* too.

Ordering between setters and add methods follows from plain assignment, and nothing new is needed for it. A setter called after an add replaces everything gathered so far, because it assigns the field. An add called after a setter appends to a copy of what the setter supplied. build() and createPerk() pass the field through unchanged either way, so the fallback logic in build() is unaffected.

Here is an example. Take aPerk().addKnownIssues(a).addKnownIssues(b, c).build(). Today this does not compile, and the nearest working form needs a hand-built three-element list. With the new methods, the first call copies the constructor's empty list and appends a, giving [a]. The second call copies [a] and appends b and c, so Perk receives [a, b, c]. Now take setFilters(list) with list holding [f1], followed by addFilters(f2). The builder ends with its own list [f1, f2], and the caller's list still holds only [f1]. Adding f3 to the caller's list afterwards does not reach the Perk.

For the edge cases: on a field that is null, whether never set or set to null, an add call starts from an empty list. So setKnownIssues(null).addKnownIssues(x) yields [x], and addNegativeKeyTerms() with no arguments turns a null negativeKeyTerms into an empty list. That is a visible difference from leaving the field null, but only for callers who use the new method. Passing an explicit null array fails in the loop with a NullPointerException. I leave that as it is, in keeping with the rest of the builder, which does no argument checking. Null elements inside the array are passed on to RealmList.add unchanged.

No existing method changes its signature, body or result. The setters, the with* twins, the constructor defaults and both build paths behave as before. Only three comments are reworded and the class header is widened. New imports are not needed, because RealmList is already imported and the loops use only the language itself.

A test should pin down several things. Items keep call order across several add calls. A list passed to a setter is unchanged after an add, and later edits to it do not affect the built Perk. An add on a null field yields exactly the added items. A setter after an add discards the added items. An add with no arguments on a null field produces an empty list and not null. There should be one such case per list field, so a copy-paste slip between the four nearly identical methods, such as adding into the wrong field, gets caught.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for a Perk through chained calls and then hands them all to the Perk
  * constructor in one step. Callers start from aPerk(), which fills in starting defaults, then call
- * any mix of set* and with* methods, and finish with build() or createPerk(). build() first
+ * any mix of set*, with* and add* methods, and finish with build() or createPerk(). The add*
+ * methods append items to one of the four lists instead of replacing it. build() first
  * replaces selected null fields with fallback values and then delegates to createPerk(). Each
  * builder holds mutable state and returns itself from every setter, so one instance should serve
  * one chain.
@@ -27,7 +28,8 @@
     private String id;
     private String info;
     /**
-     * Starts as an empty list from the constructor, not null, unless a setter later replaces it.
+     * Starts as an empty list from the constructor, not null, unless a setter or addKnownIssues
+     * later replaces it.
      */
     private RealmList<PerkKnownIssue> knownIssues;
     private ListSort listSort;
@@ -170,13 +172,30 @@
 
     /**
      * Stores the caller's list reference, so edits the caller makes to that list before build()
-     * are seen by the builder.
+     * are seen by the builder, until a later addFilters call switches the builder to its own copy.
      */
     public PerkBuilder setFilters(RealmList<ListFilter> filters) {
         this.filters = filters;
         return this;
     }
 
+    /**
+     * Appends to the filters gathered so far instead of replacing them. The builder copies the
+     * current list first, so a list passed to setFilters is never changed and later edits to it
+     * are no longer seen; if filters is null, the copy starts empty.
+     */
+    public PerkBuilder addFilters(ListFilter... filters) {
+        RealmList<ListFilter> combined = new RealmList<>();
+        if (this.filters != null) {
+            combined.addAll(this.filters);
+        }
+        for (ListFilter filter : filters) {
+            combined.add(filter);
+        }
+        this.filters = combined;
+        return this;
+    }
+
     public PerkBuilder setFlag(String flag) {
         this.flag = flag;
         return this;
@@ -209,13 +228,30 @@
 
     /**
      * Replaces the constructor's empty list; passing null leaves knownIssues null, since build()
-     * does not restore it.
+     * does not restore it, though a later addKnownIssues starts a fresh list.
      */
     public PerkBuilder setKnownIssues(RealmList<PerkKnownIssue> knownIssues) {
         this.knownIssues = knownIssues;
         return this;
     }
 
+    /**
+     * Appends to the known issues gathered so far instead of replacing them. The builder copies
+     * the current list first, so a list passed to setKnownIssues is never changed; if knownIssues
+     * is null, the copy starts empty.
+     */
+    public PerkBuilder addKnownIssues(PerkKnownIssue... knownIssues) {
+        RealmList<PerkKnownIssue> combined = new RealmList<>();
+        if (this.knownIssues != null) {
+            combined.addAll(this.knownIssues);
+        }
+        for (PerkKnownIssue knownIssue : knownIssues) {
+            combined.add(knownIssue);
+        }
+        this.knownIssues = combined;
+        return this;
+    }
+
     public PerkBuilder setListSort(ListSort listSort) {
         this.listSort = listSort;
         return this;
@@ -231,6 +267,23 @@
         return this;
     }
 
+    /**
+     * Appends to the negative key terms gathered so far instead of replacing them. The builder
+     * copies the current list first, so a list passed to setNegativeKeyTerms or
+     * withNegativeKeyTerms is never changed; if negativeKeyTerms is null, the copy starts empty.
+     */
+    public PerkBuilder addNegativeKeyTerms(NegativeTerm... negativeKeyTerms) {
+        RealmList<NegativeTerm> combined = new RealmList<>();
+        if (this.negativeKeyTerms != null) {
+            combined.addAll(this.negativeKeyTerms);
+        }
+        for (NegativeTerm negativeKeyTerm : negativeKeyTerms) {
+            combined.add(negativeKeyTerm);
+        }
+        this.negativeKeyTerms = combined;
+        return this;
+    }
+
     public PerkBuilder setPerkShareInfo(PerkShareInfo perkShareInfo) {
         this.perkShareInfo = perkShareInfo;
         return this;
@@ -261,6 +314,23 @@
         return this;
     }
 
+    /**
+     * Appends to the positive key terms gathered so far instead of replacing them. The builder
+     * copies the current list first, so a list passed to setPositiveKeyTerms or
+     * withPositiveKeyTerms is never changed; if positiveKeyTerms is null, the copy starts empty.
+     */
+    public PerkBuilder addPositiveKeyTerms(PositiveTerm... positiveKeyTerms) {
+        RealmList<PositiveTerm> combined = new RealmList<>();
+        if (this.positiveKeyTerms != null) {
+            combined.addAll(this.positiveKeyTerms);
+        }
+        for (PositiveTerm positiveKeyTerm : positiveKeyTerms) {
+            combined.add(positiveKeyTerm);
+        }
+        this.positiveKeyTerms = combined;
+        return this;
+    }
+
     public PerkBuilder setState(State state) {
         this.state = state;
         return this;
